The bottom navigation switcher only works when the third icon is a Lottie animation. Every tap casts the icon at position 2 to a LottieAnimationView, so a bar with fewer than three items, or with a plain image in that slot, crashes on the first tap. A Lottie icon placed anywhere else never plays and gets the scale bounce instead. Any item should be able to use a Lottie icon: tapping it plays its animation, and tapping another item stops and resets it. Plain icons keep their bounce, and bars with no Lottie icon at all must work too.

Today the click handler in switchItems starts with an unconditional cast: (LottieAnimationView) imageViews[2]. That line runs for every item's handler, whatever was tapped. If the array has two entries, the tap throws an ArrayIndexOutOfBoundsException. If the third icon is an ordinary ImageView, it throws a ClassCastException. The comment above the cast says as much. So the class is really a helper for one layout, even though its signature takes arrays of any length.

The special case is also hard-wired to position 2. The check index == 2 decides between playing the Lottie animation and running the scale bounce. A Lottie icon at position 0 or 3 would get the bounce and never play. It would also never be stopped, because only imageViews[2] is ever cancelled and reset.

The fix is to let each icon's own type decide, not its position. Whether an icon is a LottieAnimationView is already known from the view itself. An instanceof check on imageViews[index] can choose between playAnimation and the scale bounce. To stop the other animations, the handler loops over all icons and cancels and resets every Lottie icon except the tapped one. No cast happens unless the instanceof check has passed, so no array shape makes the click throw.

I considered keeping the index parameter and adding a second argument for the Lottie position. That would still allow only one animated item, and MainActivity would need a new overload. Checking each view's type needs no new argument, so switchItems keeps its exact signature and the existing call still compiles.

The reset itself stays as it is. Every non-tapped Lottie icon gets cancelAnimation followed by setProgress(100f), the same two calls the current else branch makes on imageViews[2], with the same comments. I am not questioning the 100f value here. Changing it would alter what the current Lottie item looks like after you tap away from it, and the task does not ask for that.

For the existing layout, the outcome should match today. The bar probably has four items with a Lottie icon at position 2, since MainActivity passes arrays that fit the current cast. Take a tap on item 1. Today the handler casts imageViews[2], cancels it, sets its progress to 100f, and bounces imageViews[1] and textViews[1]. It then calls changeItems with 1 and reports 1. After the change, the loop over icons finds only position 2 as a Lottie view other than 1 and resets it the same way. imageViews[1] is not a Lottie view, so it gets the same four ObjectAnimators with OvershootInterpolator and 200 ms duration. After that come the same changeItems call and onSelectItems(1).

Now take a tap on item 2. Today it plays imageViews[2] and does nothing else to the icons. After the change, the loop skips position 2 because it is the tapped index and finds no other Lottie views. Then the instanceof check plays imageViews[2]. The result is the same.

The new cases are what change. In a three-item bar with plain icons, a tap on item 2 used to throw ClassCastException before changeItems ran. Now it gets the bounce and a normal selection change. In a two-item bar, any tap used to throw on imageViews[2]. Now each tap bounces and reports its index. If Lottie icons sit at positions 0 and 3, tapping 0 plays 0 and resets 3, and tapping 3 plays 3 and resets 0.

To keep onClick readable, I'll move the scale bounce into a private static helper that takes the icon and the label as plain Views. The reset loop goes into a second private helper that takes the icon array and the index to skip. Both sit beside switchItems and stay private, so the public surface is still switchItems and changeItems. The ordering inside the handler stays: animations first, then changeItems, then the listener. The existing comment about the callback seeing the new item disabled stays true. I also need to fix the comments that would become false: the header comment that says position 2 is special, and the comment above the old cast. The Javadoc should say that any icon may be a Lottie view.

changeItems stays untouched. MainActivity calls it directly with -1 and with an index, and adding animation side effects there would change what those calls do. The initial changeItems(select) inside switchItems also stays as it is, so no animation plays at setup, same as today. Tests should check that a tap on a plain icon at index 2 no longer throws, and that a bar shorter than three items handles clicks. They should also check that with two Lottie icons, tapping one leaves the other cancelled at progress 100f, and that the listener still gets the tapped index after the disabled states are updated.

@@ -2,9 +2,9 @@
  * Drives a row of bottom navigation items built from three parallel arrays of layouts, icons and
  * labels, where the disabled state marks the selected item. switchItems first applies the initial
  * selection through changeItems, then gives every layout a click handler that animates the tapped
- * item, calls changeItems again and finally reports the index to the listener. The item at index 2
- * is handled apart: its icon must be a LottieAnimationView, which plays when that item is tapped
- * and is stopped when any other item is tapped.
+ * item, calls changeItems again and finally reports the index to the listener. Any icon may be a
+ * LottieAnimationView: such an icon plays its animation instead of the scale bounce when its item
+ * is tapped, and is stopped and reset whenever another item is tapped.
  */
 package com.jaldavan.main.utils;
 
@@ -23,6 +23,9 @@
 
     /**
      * 底部item切换
+     * 图标为LottieAnimationView的item点击时播放动画，其余item点击时做缩放动画；
+     * 点击任一item时，其他item上的Lottie动画都会被关闭并重置。
+     * 对Lottie图标的位置和数量没有要求，也可以一个都没有。
      * @param layouts
      * @param imageViews
      * @param textViews
@@ -38,27 +41,13 @@
             layouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast runs on every tap, so imageViews needs at least three entries and
-                    // entry 2 must be a LottieAnimationView, or the click throws.
-                    LottieAnimationView commonAnimationView = (LottieAnimationView) imageViews[2];
-                    if (index == 2) {
-                        commonAnimationView.playAnimation();
+                    // Only icons that really are LottieAnimationViews are cast, so the arrays may
+                    // have any length and hold Lottie icons at any position, or none at all.
+                    stopLottieIcons(imageViews, index);
+                    if (imageViews[index] instanceof LottieAnimationView) {
+                        ((LottieAnimationView) imageViews[index]).playAnimation();
                     } else {
-                        //先将动画关闭
-                        commonAnimationView.cancelAnimation();
-                        //在将动画进度设置为100%
-                        commonAnimationView.setProgress(100f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(imageViews[index], "scaleX", 1.0f, 0.8f, 1.0f),
-                                ObjectAnimator.ofFloat(imageViews[index], "scaleY", 1.0f, 0.8f, 1.0f),
-                                ObjectAnimator.ofFloat(textViews[index], "scaleX", 1.0f, 0.8f, 1.0f),
-                                ObjectAnimator.ofFloat(textViews[index], "scaleY", 1.0f, 0.8f, 1.0f)
-                        );
-                        // Icon and label shrink to 0.8 and return to 1.0 together; the overshoot
-                        // interpolator pushes the scale slightly past 1.0 before it settles.
-                        animatorSet.setInterpolator(new OvershootInterpolator());
-                        animatorSet.setDuration(200).start();
+                        playScaleAnimation(imageViews[index], textViews[index]);
                     }
                     // Selection state is updated before the listener runs, so the callback already
                     // sees the new item disabled.
@@ -67,6 +56,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * 关闭除当前item以外所有Lottie图标的动画
+     * @param imageViews
+     * @param index 当前点击的item，其动画不会被关闭
+     */
+    private static void stopLottieIcons(ImageView[] imageViews, int index){
+        for (int j = 0; j < imageViews.length; j++) {
+            if (j == index || !(imageViews[j] instanceof LottieAnimationView)) {
+                continue;
+            }
+            LottieAnimationView animationView = (LottieAnimationView) imageViews[j];
+            //先将动画关闭
+            animationView.cancelAnimation();
+            //在将动画进度设置为100%
+            animationView.setProgress(100f);
+        }
+    }
+
+    /**
+     * 普通图标的点击缩放动画
+     * @param icon
+     * @param label
+     */
+    private static void playScaleAnimation(View icon, View label){
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, 0.8f, 1.0f),
+                ObjectAnimator.ofFloat(icon, "scaleY", 1.0f, 0.8f, 1.0f),
+                ObjectAnimator.ofFloat(label, "scaleX", 1.0f, 0.8f, 1.0f),
+                ObjectAnimator.ofFloat(label, "scaleY", 1.0f, 0.8f, 1.0f)
+        );
+        // Icon and label shrink to 0.8 and return to 1.0 together; the overshoot
+        // interpolator pushes the scale slightly past 1.0 before it settles.
+        animatorSet.setInterpolator(new OvershootInterpolator());
+        animatorSet.setDuration(200).start();
     }
 
     public static void changeItems(RelativeLayout[] layouts, ImageView[] imageViews, TextView[] textViews, int index){
